Nothing outside the facade can learn when a data source is added or removed. Anything that shows or caches the project's data sources has to call getDataSources again and diff the copies to find out what changed. The facade should let interested code register to be told about each data source as it is added or removed, and stop being told when it unregisters. Listeners should be called after the list has changed and never while the facade's lock is held, so a listener can safely query the facade.

The facade keeps one list of DbDataSourceElement wrappers. addDataSource wraps an info, appends it and returns the wrapper. removeDataSource walks the list and drops the first element whose delegate is the same instance as the info passed in. getDataSources and findDataSource give readers a snapshot or a single lookup. Every one of these methods is synchronized on the facade, and that is all the coordination there is. The facade knows the exact moment a data source arrives or leaves, but it tells nobody.

Callers that show data source names, or map files to data sources, pull the list again whenever they need it. That works for a one-off lookup. It does not work for anything that wants to stay current. Storage code on the SQL side adds and removes data sources as they come and go, so the list does change over the life of a project. A view that wants to refresh has no signal to refresh on. The only option is to poll and compare snapshots, which the facade could make unnecessary.

I want a small listener interface nested in the facade, with one callback for an added element and one for a removed element, plus methods to register and unregister a listener. The callbacks take the DbDataSourceElement rather than the DataSourceInfo. That is the type the facade already hands out everywhere, and it matches what addDataSource returns, so a listener sees the same object that getDataSources would show.

The main design question is where the notification happens relative to the lock. The easy route is to leave the methods synchronized and loop over the listeners inside them. That holds the facade's monitor while foreign code runs. A listener that calls getDataSources on the same thread would be fine because the monitor is reentrant. A listener that hands work to another thread and waits for it, where that thread touches the facade, would deadlock. So I take synchronized off addDataSource and removeDataSource and put the list change in a synchronized (this) block instead. The listeners are called after the block. The list itself is still only touched under the facade's monitor, so the header comment's promise about list access stays true. I adjust its wording, because the listener list is not guarded by that monitor.

For the listener list I use a CopyOnWriteArrayList from java.util.concurrent. Registration is rare and notification is comparatively frequent, which suits copy-on-write. Iteration never throws on concurrent change, so a listener that unregisters itself from inside a callback, or registers another one, does not break the loop. It also means addListener and removeListener need no synchronization of their own, and notifying outside the facade's lock is safe without taking a second lock. The alternative of a plain ArrayList copied under the facade's lock before each notification would also work. It just costs a copy on every change instead of on every registration, and it adds code.

removeDataSource needs slightly different control flow. Today it returns from inside the loop right after removing, and the comment next to that explains why: the loop must not keep going over the changed list. Now the removed element has to survive past the synchronized block, so I record it and break instead of returning. I rewrite the comment to say breaking, so it stays accurate. After the block, if nothing matched, the method returns without notifying anyone. A remove for an info that was never added, or was already removed, stays a silent no-op as it is today.

Some examples with concrete values. Suppose one listener is registered and info A is added. Today the list gains one element and nothing else happens. With the change, the list gains the same element, and then the listener's added callback receives that element, whose getDelegate() is A. It is the same instance that addDataSource returns to the caller. Suppose A is added twice and then removed once. The file's own comment already says that gives two elements and one removal takes away one. With the change the listener hears two additions and one removal. The removal carries the first of the two elements, because the loop still matches the first element in list order. Removing info B, which was never added, gives no notification, both now and after the change.

Callers keep working unchanged. addDataSource still returns the new element. The storage code ignores that value, and the data source manager stub passes a fresh info and ignores it too. removeDataSource is still void, still matches by identity and still removes at most one element. getDataSources and findDataSource are untouched. Dropping the synchronized modifier from the two mutators does not change what any caller can observe about the list, because the list operations sit in a block on the same monitor.

Some edge cases are worth stating. A listener that throws propagates the exception to whoever called addDataSource or removeDataSource. By then the list has already changed, so the facade stays consistent, but later listeners in that round miss the event. I leave it that way rather than swallowing exceptions, because the file has no logging and silently eating errors would hide bugs. Because notification happens outside the lock, two threads changing data sources at once may deliver their events in a different order than the list changes happened. Listeners that need the exact current state should call getDataSources, which is now safe to do from inside a callback. Callbacks run on whatever thread made the change. I say so in the interface's comment so nobody assumes a particular thread.

The class comment also gains a sentence saying that interested code can register to hear about additions and removals. That sentence is where a reader of the facade would first look for this.

A test should pin down several things. Adding an info notifies each registered listener once with the element addDataSource returned. Removing that info notifies with the same element. Removing an unknown info notifies nobody. An unregistered listener hears nothing further. A listener that calls getDataSources from its callback sees the list already updated: containing the element on add, and without it on remove. A listener that unregisters itself during a callback does not disturb delivery to the others.

@@ -2,7 +2,9 @@
  * Holds the project's data sources in one list, each wrapped in an element that forwards name, id,
  * product and content queries to the info it was made from. Keepers add an info and get its
  * element back. They remove it by passing the same info instance again, since removal matches the
- * delegate by identity. All list access is synchronized on the facade, and readers get copies.
+ * delegate by identity. All access to the data source list is synchronized on the facade, and
+ * readers get copies. Listeners are told of each addition and removal after the list has changed,
+ * outside the facade's lock.
  */
 package com.intellij.persistence.database.psi;
 
@@ -13,15 +15,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The project's data sources as database elements. Whoever keeps data sources (such as the DDL
- * data sources) adds them here and removes them when they go away.
+ * data sources) adds them here and removes them when they go away. Code that wants to follow
+ * those changes registers a listener.
  */
 public class DbPsiFacade {
   private final List<DbDataSourceElement> myDataSources = new ArrayList<DbDataSourceElement>();
+  private final List<Listener> myListeners = new CopyOnWriteArrayList<Listener>();
 
   /**
    * The project is not kept; the instance is reached through getInstance as a project component.
@@ -31,6 +36,14 @@
 
   public static DbPsiFacade getInstance(Project project) {
     return project.getComponent(DbPsiFacade.class);
+  }
+
+  public void addListener(Listener listener) {
+    myListeners.add(listener);
+  }
+
+  public void removeListener(Listener listener) {
+    myListeners.remove(listener);
   }
 
   public synchronized List<DbDataSourceElement> getDataSources() {
@@ -49,20 +62,43 @@
    * There is no duplicate check: adding the same info twice gives two elements, and each remove
    * takes away one.
    */
-  public synchronized DbDataSourceElement addDataSource(DataSourceInfo info) {
+  public DbDataSourceElement addDataSource(DataSourceInfo info) {
     DbDataSourceElement element = new DataSourceElement(info);
-    myDataSources.add(element);
+    synchronized (this) {
+      myDataSources.add(element);
+    }
+    for (Listener listener : myListeners) {
+      listener.dataSourceAdded(element);
+    }
     return element;
   }
 
-  public synchronized void removeDataSource(DataSourceInfo info) {
-    for (DbDataSourceElement dataSource : myDataSources) {
-      if (dataSource.getDelegate() == info) {
-        // Returning right after the removal keeps the loop from going on over the changed list.
-        myDataSources.remove(dataSource);
-        return;
+  public void removeDataSource(DataSourceInfo info) {
+    DbDataSourceElement removed = null;
+    synchronized (this) {
+      for (DbDataSourceElement dataSource : myDataSources) {
+        if (dataSource.getDelegate() == info) {
+          // Breaking right after the removal keeps the loop from going on over the changed list.
+          myDataSources.remove(dataSource);
+          removed = dataSource;
+          break;
+        }
       }
     }
+    if (removed == null) return;
+    for (Listener listener : myListeners) {
+      listener.dataSourceRemoved(removed);
+    }
+  }
+
+  /**
+   * Told about data sources as they are added to and removed from the facade. Calls come after the
+   * list has changed and outside the facade's lock, on the thread that made the change.
+   */
+  public interface Listener {
+    void dataSourceAdded(DbDataSourceElement dataSource);
+
+    void dataSourceRemoved(DbDataSourceElement dataSource);
   }
 
   private static class DataSourceElement implements DbDataSourceElement {
